The shared setup for the request-manager tests repeats every step for its two mock API servers. The dispatcher, the system property pointing a module at its server, clearing that property and shutting down are each written once for the default module and once for the agent module. The five-second wait also appears twice. Adding a third module, or changing how long tests wait, means editing several places that must stay in step. Each module's setup and teardown should be written once, with one shared wait, and a failing shutdown of one server should not leave the other running.

Today `startServers` makes one echo dispatcher. It sets it on `server` and on `agent`, then sets `MODULE_DEFAULT` and `MODULE_AGENT` to `"http://localhost:"` plus each server's port. `stopServers` reverses this in two more pairs: it clears both properties, then calls `shutdown()` on `server` and then on `agent`. Each module's name is written twice and each server is touched in three unrelated statements. Whether a module's property and its server match depends on the same name and field being paired correctly in four places.

The 5-second timeout has the same problem. `received` waits `takeRequest(5, TimeUnit.SECONDS)` and `Answer.next` waits `told.poll(5, TimeUnit.SECONDS)`. Both are the same idea: how long a test is willing to wait for the app to do something. Nothing ties the two numbers together, so one could be tuned and the other forgotten.

I want one small helper that takes a server, a module name and a dispatcher, sets the dispatcher and points the module's property at that server. I also want one helper that clears a module's property and shuts its server down. `startServers` and `stopServers` then each become a call per module. The module names become two constants, `DEFAULT_MODULE` and `AGENT_MODULE`, so each string is written once. A single `WAIT_SECONDS` constant replaces both literal fives.

I could put server/module pairs in a map or array and loop over them. With only two modules and the fields `server` and `agent` already protected and used by name in subclasses, a loop adds indirection. It would save one line per module. Two explicit calls read better and keep the fields exactly as subclasses use them.

Teardown order changes a little. Today, if `server.shutdown()` throws, `agent.shutdown()` never runs and the agent's MockWebServer stays open. The properties were already cleared by then. I wrap the default module's stop in a try and stop the agent in the finally. If the first shutdown fails, the agent's property is still cleared and its server still shut down, and the first exception still fails the test. If both throw, the agent's exception is the one reported, which is fine for teardown. Startup now interleaves the steps: set dispatcher, then set property, per server. Nothing reads the properties until a test runs, so the order within the `@Before` doesn't matter. `getPort()` still starts each server as before.

Callers see no difference. `server`, `agent`, `answer`, `status`, `received`, `assertAnswered` and `Answer` keep their names and signatures. `startServers` and `stopServers` keep theirs too, in case a subclass refers to them. One test class installs its own `Dispatcher` on `server`. Its `@Before` runs after this class's, so it still overrides the echo dispatcher as before. The helpers are private and static, so no subclass can collide with them.

Take a test that calls `assertAnswered(server, "/api/user/index")`. Before, the request reached the server at `MODULE_DEFAULT`'s URL. The dispatcher answered with the path, `received` waited up to 5 seconds, and `Answer.next` waited up to 5 seconds for "success /api/user/index". After, `serve(server, DEFAULT_MODULE, echo)` sets the same property to the same URL and the same dispatcher. Both waits use `WAIT_SECONDS`, still 5, so the result is the same. For a test against `agent`, the property `MODULE_AGENT` is set by `serve(agent, AGENT_MODULE, echo)` with the same value as before.

Nothing here needs a new import. `Dispatcher`, `MockWebServer` and `TimeUnit` are already imported, and the stop helper declares `throws Exception` like the lifecycle methods. The class comment still holds: there are still two servers, each answering with `status` and the request's path. The existing tests exercise both servers and the callback, so they cover startup, the property wiring and both waits.

@@ -28,6 +28,12 @@
     protected final Answer answer = new Answer();
     protected volatile int status = 200;
 
+    private static final String DEFAULT_MODULE = "MODULE_DEFAULT";
+    private static final String AGENT_MODULE = "MODULE_AGENT";
+
+    /** How long a test waits for a request to reach a server or for the callback to be told. */
+    private static final long WAIT_SECONDS = 5;
+
     @Before
     public void startServers() throws Exception {
         Dispatcher echo = new Dispatcher() {
@@ -36,23 +42,34 @@
                 return new MockResponse().setResponseCode(status).setBody(request.getPath());
             }
         };
-        server.setDispatcher(echo);
-        agent.setDispatcher(echo);
-        System.setProperty("MODULE_DEFAULT", "http://localhost:" + server.getPort());
-        System.setProperty("MODULE_AGENT", "http://localhost:" + agent.getPort());
+        serve(server, DEFAULT_MODULE, echo);
+        serve(agent, AGENT_MODULE, echo);
     }
 
     @After
     public void stopServers() throws Exception {
-        System.clearProperty("MODULE_DEFAULT");
-        System.clearProperty("MODULE_AGENT");
-        server.shutdown();
-        agent.shutdown();
+        try {
+            stop(server, DEFAULT_MODULE);
+        } finally {
+            stop(agent, AGENT_MODULE);
+        }
+    }
+
+    /** Lets {@code from} answer with {@code dispatcher} and points the app's {@code module} at it. */
+    private static void serve(MockWebServer from, String module, Dispatcher dispatcher) {
+        from.setDispatcher(dispatcher);
+        System.setProperty(module, "http://localhost:" + from.getPort());
+    }
+
+    /** Forgets where the app's {@code module} lives and shuts its server down. */
+    private static void stop(MockWebServer from, String module) throws Exception {
+        System.clearProperty(module);
+        from.shutdown();
     }
 
     /** The next request that reached the server. */
     protected static RecordedRequest received(MockWebServer from) throws InterruptedException {
-        RecordedRequest request = from.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = from.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
         assertNotNull("no request reached the server", request);
         return request;
     }
@@ -81,7 +98,7 @@
 
         /** What the callback was told next: "success BODY" or "error CODE MESSAGE". */
         public String next() throws InterruptedException {
-            String next = told.poll(5, TimeUnit.SECONDS);
+            String next = told.poll(WAIT_SECONDS, TimeUnit.SECONDS);
             assertNotNull("the callback heard nothing", next);
             return next;
         }
